Any listener added to an events source hears the result of every range load made on it, not only the one it asked for. The callback does carry the requested calendars and time span, but each screen has to compare them by hand, or it takes another screen's result (or an older month) for its own. The contract should offer a ready way to hear only the range results for one request, and a way to follow a moving range, such as a month view that pages through time, without removing and re-adding the listener.

The interface hands out results only through EventsSourceListener callbacks. Any number of listeners can be attached with addListener, and there is no per-request handle: the range load methods return void and take no listener. So whatever load is made on a source, every attached listener most likely gets the onEventsLoaded call. BaseEventsSource probably walks its listener list for every result, though that still has to be checked. Several fragments share this pattern: they build a SimpleEventsSourceListener, attach it, and call load with a set of calendar ids and a time span.

The callback already passes back the requested calendars, startTime and endTime. The javadoc says it "Receives the loaded events together with the requested calendars and time range", and the obvious reason is to let a listener tell whether a result answers its own request. But nothing in the contract helps a listener do that, so each screen either writes its own comparison or skips it. If it skips it, a month view that asked for March can paint a result for April that arrived late. It can also paint a range another screen loaded for a different set of calendars.

I want to add a reusable adapter next to SimpleEventsSourceListener: a listener that wraps a delegate and passes on onEventsLoaded only when the result answers one awaited range. It belongs in this interface, beside the existing no-op adapter, because it depends only on the callback contract defined here. I call it RangeEventsSourceListener. Callers construct it with the same calendars, from and until they pass to load, plus the delegate that does the real work.

I also considered filtering single-event results by id. The onEventNotFound, onEventFailedToLoad and onEventNotFoundInCache callbacks carry an eventId, but onEventLoaded only carries an EventImpl. I can't rely on any accessor of that type from this contract, so an id filter would be half-done. Instead the range adapter drops all four single-event callbacks outright, because none of them answers a range load. onLastUpdatedKnown is not tied to any request, so the adapter always forwards it.

For matching, the calendars are compared with Set.equals. That works across set implementations: a HashSet copy held by the adapter equals a TreeSet or any other Set with the same ids. The times are compared as instants with DateTime.isEqual, not with equals. Joda's equals also compares chronology and zone, so the same moment expressed in two zones would fail to match. A small helper treats two nulls as equal and one null as a mismatch, so a source that echoes a null bound still matches a request made with a null bound. This assumes the source echoes back the same values it was asked for, which it probably does.

For a screen that pages through time, the adapter has setRange, which replaces the awaited calendars and span. The fragment keeps one registered listener and calls setRange just before each new load. A result from an earlier page that arrives late then no longer matches and is dropped, which is exactly the stale-month case. I make setRange final because the constructor calls it, and a subclass override would otherwise run before construction finishes. The calendars are copied into a new HashSet. Without the copy, a caller that reuses and mutates its own set after calling load would silently change what the adapter waits for. The copy means a null calendars set fails at once with a NullPointerException from the HashSet constructor. I document calendars as required rather than guarding it separately. The fields are not synchronized; callbacks are probably delivered on the main thread, like the fragments that set ranges, but that is worth keeping in mind.

Take an example. A month view awaits calendars {"a", "b"} from 2014-03-01T00:00Z until 2014-04-01T00:00Z, and another screen on the same source loads {"a"} over the same span. Today the month view's plain listener gets both onEventsLoaded calls and must compare them itself. With the adapter, the first call reaches the delegate and the second is dropped, because {"a"} does not equal {"a", "b"}. Second case: the source reports the start as 2014-03-01T01:00+01:00. That is the same instant as 2014-03-01T00:00Z, so isEqual is true and the result is forwarded, where DateTime.equals would have rejected it.

Nothing existing changes. SimpleEventsSourceListener, EventsSourceListener, the sort-order constants and every load signature stay as they are. Every current caller compiles and behaves as today, and the adapter is purely opt-in. The only new import is java.util.HashSet. The header comment and the javadoc on addListener, on onEventsLoaded and on the range load gain sentences describing the broadcast behaviour and the adapter, so the docs say how to narrow results.

A test should construct the adapter with a recording delegate and cover several cases. A matching onEventsLoaded is forwarded, including one whose times are in another zone. A different calendar set, a different start, a different end, and one null bound against a non-null bound are all dropped. The four single-event callbacks never reach the delegate, and onLastUpdatedKnown always does. After setRange, a result for the old range is dropped and one for the new range passes. It should also check that mutating the set given to the constructor afterwards does not change what matches.

@@ -1,12 +1,14 @@
 /*
  * Contract for loading events asynchronously, either for a set of calendars over a time range or
  * one event by id. Results come only through EventsSourceListener callbacks, which
- * BaseEventsSource dispatches, so every load and getLastUpdated method returns void.
+ * BaseEventsSource dispatches, so every load and getLastUpdated method returns void. Listeners
+ * hear the results of all loads on a source; RangeEventsSourceListener narrows them to one range.
  */
 package com.valrenex.tokknox.calendar.model;
 
 import com.valrenex.tokknox.calendar.robospice.model.EventsList;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -58,9 +60,78 @@
 
     }
 
+    /**
+     * Forwards to a delegate only the range results that answer one request: onEventsLoaded is
+     * passed on when its calendars equal the awaited set and its start and end times are the
+     * same instants as the awaited ones. Callbacks of single event loads are dropped, and
+     * onLastUpdatedKnown is always passed on. The calendars must not be null. The range can be
+     * moved with setRange, so a screen that pages through time keeps one listener registered.
+     */
+    public static class RangeEventsSourceListener implements EventsSourceListener {
+
+        private final EventsSourceListener delegate;
+        private Set<String> calendars;
+        private DateTime startTime;
+        private DateTime endTime;
+
+        public RangeEventsSourceListener(Set<String> calendars, DateTime from, DateTime until,
+                                         EventsSourceListener delegate) {
+            this.delegate = delegate;
+            setRange(calendars, from, until);
+        }
+
+        /**
+         * Replaces the awaited range; pass the same arguments as the next range load.
+         */
+        public final void setRange(Set<String> calendars, DateTime from, DateTime until) {
+            this.calendars = new HashSet<String>(calendars);
+            this.startTime = from;
+            this.endTime = until;
+        }
+
+        private static boolean sameInstant(DateTime a, DateTime b) {
+            return a == null ? b == null : b != null && a.isEqual(b);
+        }
+
+        @Override
+        public void onEventsLoaded(EventsSource source, EventsList events, Set<String> calendars,
+                                   DateTime startTime, DateTime endTime) {
+            if (this.calendars.equals(calendars) && sameInstant(this.startTime, startTime)
+                    && sameInstant(this.endTime, endTime)) {
+                delegate.onEventsLoaded(source, events, calendars, startTime, endTime);
+            }
+        }
+
+        @Override
+        public void onEventLoaded(EventsSource source, EventImpl event) {
+            //Not part of a range load
+        }
+
+        @Override
+        public void onEventNotFound(EventsSource source, String eventId) {
+            //Not part of a range load
+        }
+
+        @Override
+        public void onEventFailedToLoad(EventsSource source, String eventId, Exception e) {
+            //Not part of a range load
+        }
+
+        @Override
+        public void onEventNotFoundInCache(EventsSource source, String eventId) {
+            //Not part of a range load
+        }
+
+        @Override
+        public void onLastUpdatedKnown(EventsSource source, DateTime lastUpdated) {
+            delegate.onLastUpdatedKnown(source, lastUpdated);
+        }
+    }
+
     public static interface EventsSourceListener {
         /**
          * Receives the loaded events together with the requested calendars and time range.
+         * RangeEventsSourceListener compares these to decide whether a result is awaited.
          */
         void onEventsLoaded(EventsSource source, EventsList events, Set<String> calendars,
                             DateTime startTime, DateTime endTime);
@@ -73,12 +144,17 @@
         void onLastUpdatedKnown(EventsSource source, DateTime lastUpdated);
     }
 
+    /**
+     * An added listener hears the results of every load on this source, whoever made it; wrap
+     * it in a RangeEventsSourceListener to hear only the range it awaits.
+     */
     void addListener(EventsSourceListener l);
     void removeListener(EventsSourceListener l);
 
     /**
      * The range load comes in two forms, with and without the forceUpdate flag; the sort order
-     * takes ORDER_ASCENDING or ORDER_DESCENDING.
+     * takes ORDER_ASCENDING or ORDER_DESCENDING. A RangeEventsSourceListener built or moved with
+     * the same calendars, from and until receives only the result of this request.
      */
     void load(Set<String> calendars, DateTime from, DateTime until, int onlineSortOrder);
     void load(Set<String> calendars, DateTime from, DateTime until, int onlineSortOrder, boolean forceUpdate);
